Each time a user selects a product node, getCVForPRC picks the configurable objects out of the server's reply into a Vector that starts at a default size. On large trees it is reallocated and copied repeatedly, and it ends up holding unused slots. getSpecsForPRC also creates a new empty array on every call. Please make this per-selection work cheaper, so that the result takes only the room it needs. The same nodes must come back in the same order, with the same trace text. It is fine for getSpecsForPRC to hand out the same empty array every time.

The filtering step in getCVForPRC creates its result with new Vector(), walks every entry of receptNode, and calls addElement for each node whose Type equals ENOVIA_CFGABLE_OBJECT. Nothing tells the Vector how many elements to expect, although the full reply is already in memory as an array and its contents are known before the first element is stored.

A Vector built without arguments has room for ten elements and doubles whenever it runs out. Each doubling allocates a new backing array and copies everything gathered so far. The caller then receives whatever capacity the last doubling left behind, and that slack lives as long as the caller keeps the result. Small replies have the opposite problem: ten slots are reserved even when one node matches, or none.

Take a reply of 26 nodes where the first is of some other type and the remaining 25 are configurable objects. Today the backing array goes from 10 to 20 to 40 slots. That is three arrays and 70 slots in total, with 10 and then 20 references copied along the way, and the returned Vector carries 15 empty slots. With the new code the first pass finds count 25, first 1 and last 25, one array of 25 slots is allocated, and nothing is ever copied to a larger one.

The obvious shortcut is to size the Vector to receptNode.length and keep the single loop. It avoids growth, but it is a poor trade when few nodes match: a reply of 1000 nodes with one match would reserve 1000 slots where today it reserves 10. Trimming afterwards repairs the slack only by allocating and copying once more. Counting first gives the exact size in every case, so the new code never reserves more than the current code does.

The price of counting is a second look at the nodes, and a naive second pass would compare every Type string twice. For a matching node that comparison probably runs through all the characters, since a type read from a server reply is unlikely to be the same String instance as the literal. So the first pass also records where the matches begin and end. If the distance from first to last equals the count, every node in that stretch matches and the second pass copies them without comparing again. The 26-node example therefore still costs 26 comparisons, the same as now.

The mixed case is where some extra comparing remains. Suppose five nodes come back and positions 0, 2 and 3 match. The present loop makes five comparisons and stores three nodes in a ten-slot Vector. The new code counts 3 with first 0 and last 3, sees that a span of four is not three, and compares those four nodes again, for nine comparisons in all. The result is the same three nodes in the same order, in a Vector of exactly three slots. I accept that, because the second pass is confined to the stretch between the outer matches and never goes over the leading or trailing nodes again.

When nothing matches, count is 0, first stays 0 and last stays -1. The Vector is created with capacity zero and the second loop does not run. The caller gets an empty Vector, never null, just as it does now, and the trace line reports a length of 0 as before. An empty reply array follows the same path. A caller that appends to the returned Vector is still fine, because a Vector of any initial capacity grows on demand.

Failure behaviour at this step should not move either. A null reply, or a node whose Type is null, fails today with a NullPointerException in the filtering loop, which sits after the catch blocks. The new method is called from that same point and dereferences the same things without a guard, so the exception still reaches the caller in the same way. Quietly skipping such nodes would be a different decision, and it does not belong with a performance change.

I put the two passes in a private static method, collectCfgableObjects, because they work only on the array they are given and would crowd getCVForPRC if written inline. The type name is now compared in two places, so it becomes a constant; two copies of the literal could drift apart, and then the count and the contents would disagree. The tmp variable no longer needs its early null and can be declared where it gets its value.

getSpecsForPRC allocates a zero-length String array on each call and returns it. I know that a calling model asks for specs through this method and keeps the result, so it must stay a non-null String[]. An array of length zero has no elements anyone could overwrite, which makes one shared constant safe. Only a caller comparing array identity could tell the difference, and that is unlikely. The header comment says the method returns a new empty array, which stops being true, so it has to say that the same one is returned.

I don't want to oversell the gain. The server request probably dominates the time of a selection, and this leaves it alone; what improves is allocation and copying on the client, mostly for large trees. Tests should pin the contents and order for an unbroken run, for matches with gaps, for a single match at either end, and for no match at all. Checking capacity() against size() on the returned Vector covers the sizing, and two calls to getSpecsForPRC should each give an array of length zero.

@@ -2,7 +2,8 @@
  * Fetches the configuration tree of a selected node from a configuration server and keeps only its
  * configurable objects. getCVForPRC shows a waiting cursor around the remote call, reports
  * failures to the user and the trace, and returns an empty Vector instead of throwing.
- * getSpecsForPRC returns a new empty array.
+ * The Vector of configurable objects is allocated once, at the size of what it holds.
+ * getSpecsForPRC returns the same empty array on every call.
  */
 package com.lanvebex.vpm.Query.Model;
 
@@ -29,6 +30,14 @@
     	 */
     	public String strCrashMess = VpmLanguage.VPMQueryRB.getString("crash.ErrMessage");
     	/**
+    	 * Type of the nodes kept from a server reply; nodes of any other type are dropped.
+    	 */
+    	private static final String CFGABLE_TYPE     = "ENOVIA_CFGABLE_OBJECT";
+    	/**
+    	 * Shared result of getSpecsForPRC. It has no elements, so no caller can alter it.
+    	 */
+    	private static final String[] NO_SPECS       = new String[0];
+    	/**
     	 * One server proxy per model, created with the model and used for every tree request.
     	 */
     	private ConfigServer configRef               = new ConfigServer(); 
@@ -42,12 +51,48 @@
 	}
 
 	//-----------------------------------------
+	// collectCfgableObjects
+	//-----------------------------------------
+	private static Vector collectCfgableObjects(Node[] nodes)
+	{
+		int count = 0;
+		int first = 0;
+		int last = -1;
+		// The first pass counts the matches and notes where they begin and end, so that the
+		// Vector can be allocated at its final size.
+		for ( int a = 0; a < nodes.length; ++a )
+		{
+			if ( nodes[a].Type.equals( CFGABLE_TYPE ) )
+			{
+				if ( count == 0 )
+				{
+					first = a;
+				}
+				last = a;
+				++count;
+			}
+		}
+
+		Vector found = new Vector( count );
+		// When the matches form one unbroken run, the second pass need not compare types again.
+		// Without any match, last stays below first and the loop does not run.
+		boolean unbroken = ( last - first + 1 == count );
+		for ( int a = first; a <= last; ++a )
+		{
+			if ( unbroken || nodes[a].Type.equals( CFGABLE_TYPE ) )
+			{
+				found.addElement( nodes[a] );
+			}
+		}
+		return found;
+	}
+
+	//-----------------------------------------
 	// getCVForPRC
 	//-----------------------------------------
 	public Vector getCVForPRC(XNode selectedNode)
 	{
 		Node[] receptNode = null;
-		Vector tmp = null;
 		// A null selection yields an empty Vector rather than null, so callers can iterate the
 		// result without a check.
 		if ( selectedNode == null )
@@ -84,16 +129,9 @@
 			e2.printStackTrace();
 			return new Vector(0);
 		}
-		tmp = new Vector();
-		for ( int a = 0; a < receptNode.length; ++a )
-		{
-			// Only nodes whose Type is exactly ENOVIA_CFGABLE_OBJECT are kept, in the order the
-			// server returned them.
-			if (receptNode[a].Type.equals("ENOVIA_CFGABLE_OBJECT"))
-			{
-				tmp.addElement( receptNode[a] );
-			}
-		}
+		// Only nodes whose Type is exactly ENOVIA_CFGABLE_OBJECT are kept, in the order the
+		// server returned them.
+		Vector tmp = collectCfgableObjects( receptNode );
 		VPMQueryTrace.println( "VPM : getCVForPRC -> received length = " + tmp.size() );
 
 		return tmp;
@@ -104,7 +142,6 @@
 	//-----------------------------------------
 	public String[] getSpecsForPRC(XNode selectedNode)
 	{
-		String receptArray[] = new String[0];
-		return receptArray;
+		return NO_SPECS;
 	}
 }
